Mail saving in the base service is harder to follow than it should be. saveMail mixes the lock check, id assignment, the insert and its audit-log write in one method. updateData takes a checkStatus flag that it never reads, so callers pass true or false for no effect. The audit-log call, with the mail table enum, is repeated in three places.

I want the insert and update paths to read as two parallel steps, the misleading flag gone, and the log write in one place. What gets written, locked and logged must stay exactly the same.

Today saveMail checks the edit lock and sets the save type to "saveMail". Then it branches on whether mailid is null. In the null branch it does four things inline: it asks sysNextNumService for a new id, calls insertMail, writes a log row with a null old image, and returns the insert count. Otherwise it hands off to the private updateData. updateData reads the stored row, updates it, writes a log row with the old and new images, and returns the update count. So the update path has its own method and the insert path is written out inside saveMail. The method does two different jobs at two different levels of detail.

updateData also declares a boolean checkStatus, and nothing in its body reads it. updateMail passes true and saveMail passes false. Someone reading those calls would expect updateMail to check something extra, perhaps a status, and it does not. The flag is noise that suggests behaviour which doesn't exist. Since updateData is private, dropping the parameter touches only these two call sites.

The third weakness is the audit call. sysLogTableService.insertLogTable is called in three places, each time with BaseTableEnum.BASE_MAIL: once for the insert, once for the update, and once per id in deleteMail through the three-argument form. Each caller has to remember which table constant belongs to this service. A copy-paste slip there would log against the wrong table and would be easy to miss.

My plan is to move the insert branch into a private insertData that mirrors updateData. saveMail keeps only the lock check, the save type and the choice between the two. updateData loses checkStatus. Two small private writeLog overloads wrap insertLogTable: one for the before-and-after form and one for the id-only form. All three log sites go through them, so BaseTableEnum.BASE_MAIL appears for logging only in those two wrappers. I considered one catch-all saveData that takes an "is insert" flag. That would just bring back a boolean switching behaviour, the same thing I'm removing from updateData. Two plainly named methods read better.

I also considered wrapping the three sysDataEditBlh calls (checkLock, lockData, releaseLock) the same way. Each is called exactly once with a different method, so a wrapper would add a line per call and remove nothing. I leave them alone. I also leave the lock check where it is, before the branch, and updateMail without a lock check. Moving or adding either one would change behaviour, and this is meant to be a pure restructuring. The existing comment that says the check also runs for a new mail with a null id stays true.

Order matters for the audit trail, so I keep it exact. In insertData the id must still be assigned before insertMail, so the row and the log share the generated id. The log must still be written after the insert. In updateData, loadMail must still run before updateMail, or the old image would show the new values. setSaveType("saveMail") stays in saveMail before the branch, so both paths still carry that save type. updateMail still sets "updateMail" before calling updateData. The comments that describe these orderings move with the code. I rephrase them where they now sit in insertData rather than in saveMail, so none of them describes a place it no longer sits.

Take a new mail with mailid null, and say nextNum returns 42. Currently saveMail calls checkLock with the null id and sets "saveMail". It then sets mailid to 42, inserts, and calls insertLogTable with BASE_MAIL, 42, null and the mail. With the new code the same checkLock and setSaveType run, insertData sets 42 and inserts, and writeLog makes the identical insertLogTable call. The return value is the insert count either way.

Now take updateMail with mailid 7. Currently updateMail sets "updateMail" and calls updateData with true, which is ignored. updateData loads row 7, updates it, and logs BASE_MAIL, 7, the old row and the mail. With the new code updateData receives no flag and does the same load, update and log in the same order. deleteMail with ids 3 and 5 still deletes each id and writes one id-only log row per id, and it still returns the summed count.

There are some type details to watch. The wrappers take the id as Integer, which matches what getMailid and the deleteMail loop already pass, since getMailid is compared with null and set from nextNum. That should probably fit insertLogTable's id parameter as before. The image parameters are typed BaseMail, and passing a literal null for the old image still resolves cleanly because only one four-argument overload exists. The wrappers return void. The existing calls already discard insertLogTable's result, so nothing is lost.

A test should mock the mapper, sysNextNumService, sysLogTableService and sysDataEditBlh. It should check three things. saveMail with a null id gets the id from nextNum before insertMail and logs with a null old image. updateMail and saveMail with an existing id call loadMail before updateMail and log the loaded row as the old image. deleteMail writes one id-only log per id. It should also check that checkLock is called for saveMail in both branches and never for updateMail, which pins down that the lock behaviour is unchanged.

@@ -46,7 +46,7 @@
 	@Override
 	public int updateMail(BaseMail mail, SysLogTable log) {
 		log.setSaveType("updateMail");
-		return updateData(mail, log, true);
+		return updateData(mail, log);
 	}
 
 	@Override
@@ -56,26 +56,39 @@
 		sysDataEditBlh.checkLock(BaseTableEnum.BASE_MAIL, mail.getMailid(), log.getSaveUser());
 		log.setSaveType("saveMail");
 		
-		// A null mailid means a new record. The id is assigned here before the insert, so the
-		// insert and the log row both use the generated id.
+		// A null mailid means a new record; any other id updates the stored row.
 		if(mail.getMailid() == null) {//新增
-			mail.setMailid(sysNextNumService.nextNum(BaseTableEnum.BASE_MAIL));
-			
-			int rtn = baseMailMapper.insertMail(mail);
-			// Passes null as the old image because nothing existed before the insert.
-			sysLogTableService.insertLogTable(log, BaseTableEnum.BASE_MAIL, mail.getMailid(), null, mail);
-			return rtn;
+			return insertData(mail, log);
 		}
-		return updateData(mail, log, false);
+		return updateData(mail, log);
 	}
 	
-	private int updateData(BaseMail mail, SysLogTable log, boolean checkStatus) {
+	private int insertData(BaseMail mail, SysLogTable log) {
+		// The id is assigned here before the insert, so the insert and the log row both use the
+		// generated id.
+		mail.setMailid(sysNextNumService.nextNum(BaseTableEnum.BASE_MAIL));
+		
+		int rtn = baseMailMapper.insertMail(mail);
+		// Passes null as the old image because nothing existed before the insert.
+		writeLog(log, mail.getMailid(), null, mail);
+		return rtn;
+	}
+	
+	private int updateData(BaseMail mail, SysLogTable log) {
 		// Reads the stored row before the update, because after the update only the new values can
 		// be read back. The log row then records the change from oldData to mail.
 		BaseMail oldData = baseMailMapper.loadMail(mail.getMailid());
 		int rtn = baseMailMapper.updateMail(mail);
-		sysLogTableService.insertLogTable(log, BaseTableEnum.BASE_MAIL, mail.getMailid(), oldData, mail);
+		writeLog(log, mail.getMailid(), oldData, mail);
 		return rtn;
+	}
+	
+	private void writeLog(SysLogTable log, Integer mailid, BaseMail oldData, BaseMail newData) {
+		sysLogTableService.insertLogTable(log, BaseTableEnum.BASE_MAIL, mailid, oldData, newData);
+	}
+	
+	private void writeLog(SysLogTable log, Integer mailid) {
+		sysLogTableService.insertLogTable(log, BaseTableEnum.BASE_MAIL, mailid);
 	}
 
 	@Override
@@ -83,7 +96,7 @@
 		int rtn = 0;
 		for(Integer id : mailids) {
 			rtn += baseMailMapper.deleteMail(id);
-			sysLogTableService.insertLogTable(log, BaseTableEnum.BASE_MAIL, id);
+			writeLog(log, id);
 		}
 		return rtn;
 	}
